The avatar and album taps each build their own intent for the photo browser, with the same "list" and "position" extras, in two separate copies. The avatar path also holds leftovers: a local list that shadows the static album list, a pointless clear on a new list, and an unused `image` variable. One shared launch path is wanted, so the extras are defined in a single place.

Today `browseHead` and `notifyBrowse` each create an Intent for `BrowsePicActivity`, make a Bundle, put the photo list under "list", put the start index under "position", attach the bundle and call `startActivity`. The two copies are line for line the same apart from which list and which index they pass. If the browser ever needs another extra, or a key changes, both copies have to be changed together. Only the copy in `notifyBrowse` carries the comment saying these are the keys `BrowsePicActivity.initData` reads.

`browseHead` is also awkward on its own. It declares a local `mInfoPicList` that shadows the static field of the same name, so a reader has to check which one is meant. It calls `clear()` on a list it has just created. It reads `Constant.getUser().image` into an `image` local that is never used, and then reads it again for `bean.img`.

I want one small private-style helper, `openBrowser(list, position)`, that holds the intent building and the comment about the extras. Both callers then only prepare their list and start index. I keep the helper package-visible like the file's other helpers (`browseHead`, `setHeadImg`) instead of making it static, because it needs the activity as the Intent context and for `startActivity`. I could instead have `browseHead` fill the static list and reuse `notifyBrowse`. That would overwrite the album list that `notifyBrowse` later depends on, so it is wrong. Keeping the lists separate and sharing only the launch is the right split. In `browseHead` I rename the local to `list` so it no longer shadows the field, drop the redundant `clear()` and the dead `image` read, and fold the two comments about the one-item list and index 0 into one.

Behaviour stays identical. For the avatar, the browser still gets a one-element list whose bean has id "123" and `img` set to the user's image, with position 0, so it shows "1/1". For an album tap at position 2 with three photos plus the "add" tile, `notifyBrowse` still filters out the tile and passes the three photos and position 2. `Constant.getUser()` is now called once in `browseHead` instead of twice. If it returned null, the old code would already fail on the first `.image` access, and the new code fails in the same way on its one `.image` access, before the browser is started. `onClick` and the adapter callback are untouched, and the intent still targets `BrowsePicActivity` with the same keys.

A test should pin down that tapping the avatar starts `BrowsePicActivity` with a one-item "list" and "position" 0. It should also check that an album tap passes the list without the "add" entry and the tapped index unchanged. Those are exactly the two paths that now meet in the helper.

@@ -146,26 +146,27 @@
 	 * 浏览头像
 	 */
 	void browseHead() {
-		Intent mIntent = new Intent(InfomationCheckActivity.this, BrowsePicActivity.class);
-		Bundle bundle = new Bundle();
-
-		// This local list shadows the static field and holds only the avatar, so the browser shows
-		// "1/1".
-		ArrayList<MyPhotoAlbumBean> mInfoPicList = new ArrayList<MyPhotoAlbumBean>();
-
-		mInfoPicList.clear();
-
-		String image = Constant.getUser().image;
+		// This list holds only the avatar, so the browser shows "1/1" and index 0 is the only
+		// valid start.
+		ArrayList<MyPhotoAlbumBean> list = new ArrayList<MyPhotoAlbumBean>();
 
 		MyPhotoAlbumBean bean = new MyPhotoAlbumBean();
 		bean.id = "123";
 		bean.img = Constant.getUser().image;
-
-		mInfoPicList.add(bean);
-
-		bundle.putSerializable("list", mInfoPicList);
-		// Index 0 is the only valid start for a one-item list.
-		mIntent.putExtra("position", 0);
+		list.add(bean);
+
+		openBrowser(list, 0);
+	}
+
+	/**
+	 * 打开图片浏览
+	 */
+	void openBrowser(ArrayList<MyPhotoAlbumBean> list, int position) {
+		Intent mIntent = new Intent(InfomationCheckActivity.this, BrowsePicActivity.class);
+		Bundle bundle = new Bundle();
+		// The "list" and "position" extras are the ones BrowsePicActivity.initData reads.
+		bundle.putSerializable("list", list);
+		mIntent.putExtra("position", position);
 		mIntent.putExtras(bundle);
 		startActivity(mIntent);
 	}
@@ -273,13 +274,7 @@
 				list.add(bean);
 			}
 		}
-		Intent mIntent = new Intent(InfomationCheckActivity.this, BrowsePicActivity.class);
-		Bundle bundle = new Bundle();
-		// The "list" and "position" extras are the ones BrowsePicActivity.initData reads.
-		bundle.putSerializable("list", list);
-		mIntent.putExtra("position", position);
-		mIntent.putExtras(bundle);
-		startActivity(mIntent);
+		openBrowser(list, position);
 
 	}
 
